The logger can only be switched on or off as a whole. One call enables every level or disables every level. A build that should keep warnings and errors while dropping verbose, debug and info chatter has no way to do that. Code that builds costly messages cannot ask whether a level is active before doing the work. The logger should allow a minimum level to be set, allow each level to be switched and queried on its own, and keep the existing all-or-nothing switch working exactly as it does now.

Today the five public logging families (verbose, debug, info, warn, error) each start with a guard on their own private static flag. If the flag is false the method returns at once, before any caller lookup or string formatting. The flags start false. The field comment states the key limitation plainly: setAllEnabled is the only method that writes them. That method assigns the same value to all six flags in both of its branches. So the flags are fine-grained, but the only way to change them is a single switch that treats them all alike.

That mismatch is the gap. The guards already test the levels separately, so the logger could suppress info while keeping error. Nothing lets a caller express that, though. In a release build the only choices are total silence or everything, including the very chatty info lines the program emits on every media player event and every address cache save. A threshold is the usual way people think about log output. It maps directly onto the flags that already exist.

For the threshold itself I want to reuse android.util.Log's priority constants rather than invent a new enum or set of ints. Log is already imported. Developers on the platform already know VERBOSE through ASSERT. The values are ordered so that a single less-than-or-equal comparison per flag is enough. The new setMinLevel takes an int. It sets verboseEnabled to level <= Log.VERBOSE, debugEnabled to level <= Log.DEBUG, and so on up to errorEnabled at Log.ERROR. Each assignment is independent. Calling it a second time with a different level fully replaces the earlier result rather than combining with it.

I considered a separate enum type for levels. It would give stronger typing. But it would be a new public type to carry around for what is really a comparison against platform constants. It would also need its own mapping to Log priorities, and the Log fallback path already uses those priorities implicitly through Log.d, Log.i and the rest. An int matching Log's constants keeps the surface small.

For a concrete example, take setMinLevel(Log.WARN), where Log.WARN is 5. Verbose is 2, debug 3 and info 4, so all three compare as false and those flags become false. Warn (5 <= 5) and error (5 <= 6) become true. A later info("saveCacheAddr = 数据改变，回调") then returns at its guard without touching the stack. A warn("deleteMediaCompletely error") still reaches the printer or Log.w with its location tag. Under the present code neither outcome is possible on its own. After setAllEnabled(true) both lines are written. After setAllEnabled(false) neither is.

The bounds need thought. Log.ASSERT is 7, which is greater than Log.ERROR, so setMinLevel(Log.ASSERT) switches all five off. This is the natural way to say "log nothing" with a threshold. Any value above it does the same. At the other end, Log.VERBOSE or anything lower, including 0 or a negative number, switches all five on. I do not reject out-of-range values, because clamping falls naturally out of the comparisons and neither extreme is harmful. I will document both ends in the method comment so nobody has to work them out.

The sixth flag, traceEnabled, is the odd one. It is written by setAllEnabled, but none of the five level families guards on it. There is no trace constant in Log that would place it on the threshold scale. So setMinLevel leaves it alone, and the comment says so. setAllEnabled keeps setting all six flags exactly as before. Its own comment about both branches giving all six flags the argument's value therefore stays true.

A threshold covers the common case but not everything. Someone debugging one area may want debug on while info stays off, because info is much noisier in this codebase. So each level also gets a plain setter, setDebugEnabled, setErrorEnabled, setInfoEnabled, setVerboseEnabled and setWarnEnabled. Each writes just its own flag. Alongside each goes a getter, isDebugEnabled and its siblings. The getters let a caller skip building an expensive message when the level is off. Right now such a message, like a concatenation of a path and System.currentTimeMillis() for info, is built before the guard has a chance to reject it. The getters belong to the same purpose: they expose the same per-level state that the setters now let callers control.

I place each level's setter and getter just before that level's logging methods, after the end of the previous level's two-argument method. The setMinLevel method and the debug pair follow setAllEnabled directly, ahead of debug(String). Grouping things this way keeps each flag's control near the guard that reads it, which matches how the file is already organised by level. The javadoc style follows the existing methods: a short Chinese summary line, in the manner of "设置所有日志级别是否允许", and an @param line.

Two comments become false and must be mended. The class header says nothing is logged until setAllEnabled(true) runs. Now setMinLevel or any per-level setter can switch a level on as well. The field comment says setAllEnabled is the only writer and that levels cannot be switched one at a time. That is exactly what this work removes. I will reword both to describe the three ways the flags can now change, and note that traceEnabled still moves only with setAllEnabled.

Thread behaviour does not change. The flags remain plain, non-volatile statics, as the class comment describes, and the new setters write them the same way setAllEnabled does. Making them volatile would be a separate decision affecting the existing switch too, so I leave it. Compatibility is straightforward. Nothing existing is renamed or removed. The printer field, the tag field and the LogPrinter interface are untouched. The startup call setAllEnabled(false) behaves as before. Every info, error, warn and debug call in the program compiles and routes exactly as it does today, given the same flag values.

A test should pin down the threshold table. After setMinLevel(Log.INFO), isVerboseEnabled and isDebugEnabled are false, while isInfoEnabled, isWarnEnabled and isErrorEnabled are true. After setMinLevel(Log.ASSERT), all five getters are false. After setMinLevel(Log.VERBOSE), all five are true. The test should also check that a single setter, such as setDebugEnabled(true) after setMinLevel(Log.ERROR), changes only debug and leaves info off. And it should check that setAllEnabled(true) and setAllEnabled(false) still flip all five getters together. With a recording LogPrinter installed, a test can confirm that a disabled level never reaches the printer and an enabled one does, with the location tag as before.

@@ -3,7 +3,8 @@
  * setup. Each public method first checks its level's flag. It then builds a tag from the caller's
  * class, method and line, and passes the message to the installed printer, or to android.util.Log
  * when no printer is set. The flags are plain statics and start false, so nothing is logged until
- * setAllEnabled(true) runs. The flags, tag and printer are shared by every thread that logs.
+ * setAllEnabled(true), setMinLevel or one of the per-level setters switches a level on. The flags,
+ * tag and printer are shared by every thread that logs.
  */
 package com.quarinex.component.util;
 
@@ -22,8 +23,9 @@
     public static String tag = "";
 
     /**
-     * One switch per level, all false until set; setAllEnabled is the only method here that
-     * changes them, so levels cannot be switched on one at a time.
+     * One switch per level, all false until set. setAllEnabled switches them all together,
+     * setMinLevel sets the five level flags from a threshold, and each level also has its own
+     * setter and getter. traceEnabled is only changed by setAllEnabled.
      */
     private static boolean debugEnabled;
     private static boolean errorEnabled;
@@ -69,6 +71,40 @@
     }
 
     /**
+     * 按最低级别设置日志是否允许
+     * <p>
+     * Takes one of the android.util.Log priority constants. Every level at or above it is
+     * switched on and every level below it off, so Log.WARN keeps only warn and error, Log.ASSERT
+     * or higher switches all five off, and Log.VERBOSE or lower switches all five on. The trace
+     * flag is left as it is.
+     *
+     * @param level 最低级别，取值为 Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
+    }
+
+    /**
+     * 设置debug日志是否允许
+     *
+     * @param enabled 是否允许
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * debug日志是否允许，可在拼接较重的日志信息前判断
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * debug信息
      *
      * @param msg debug信息
@@ -111,6 +147,22 @@
     }
 
     /**
+     * 设置error日志是否允许
+     *
+     * @param enabled 是否允许
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        errorEnabled = enabled;
+    }
+
+    /**
+     * error日志是否允许，可在拼接较重的日志信息前判断
+     */
+    public static boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    /**
      * error信息
      *
      * @param msg 自定义信息
@@ -148,6 +200,22 @@
     }
 
     /**
+     * 设置info日志是否允许
+     *
+     * @param enabled 是否允许
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
+     * info日志是否允许，可在拼接较重的日志信息前判断
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    /**
      * info信息
      *
      * @param msg 自定义信息
@@ -185,6 +253,22 @@
     }
 
     /**
+     * 设置verbose日志是否允许
+     *
+     * @param enabled 是否允许
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * verbose日志是否允许，可在拼接较重的日志信息前判断
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * verbose信息
      *
      * @param msg 自定义信息
@@ -218,6 +302,22 @@
         } else {
             Log.v(formatLocation, msg, t);
         }
+    }
+
+    /**
+     * 设置warn日志是否允许
+     *
+     * @param enabled 是否允许
+     */
+    public static void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
+    }
+
+    /**
+     * warn日志是否允许，可在拼接较重的日志信息前判断
+     */
+    public static boolean isWarnEnabled() {
+        return warnEnabled;
     }
 
     /**
